The full-page status view can only go one way. It starts on the failure panel and can switch to the empty panel, but nothing switches it to the progress panel or back to the failure panel. A screen that retries after an icon tap therefore cannot show that it is loading, and cannot show the failure again if the retry fails. The failure message and action text also cannot be set from code. Callers need to move freely between failure, progress and empty, set the failure texts, and ask which panel is showing.

Today the view inflates its layout and picks out the icon, the result and action text views, and the three panels: errorFail, errorProgress and errorEmpty. It then hides the empty and progress panels and shows the failure panel. The only public way to change that is showEmptyView, which hides progress and failure and shows empty. Its own doc comment says that nothing brings the failure or progress panel back. The progress panel is inflated and looked up but can never become visible, so it is effectively dead.

That matters because of how the icon callback is used. Screens implement ErrorPageCallback, and iconClick is where they retry. The natural flow is: show failure, the user taps, show progress while the retry runs, then show failure again or empty. Only the starting failure panel, the tap and the switch to empty are possible today. A caller who wants the rest has to reach into the layout by id or swap the whole view out, and both defeat the point of this widget.

tvReuslt and tvAction are assigned in init but never written to. The failure panel therefore always shows whatever text the XML ships with, whatever the actual failure was. ivEmpty and tvEmpty are declared too, but init never looks them up. I leave them alone, because I would have to guess an id for them.

I want one private method that takes the target panel, makes it the only visible one, and records which one it is. Every public entry point that switches panels calls it, so the three visibility lines are written once. It also rules out a state where two panels are visible at once. init uses it for the starting failure panel, and showEmptyView uses it too.

An alternative the code suggests is to copy showEmptyView's pattern into showErrorView and showLoadingView, each with three explicit setVisibility calls. That would work, but the same triple would appear four times, and a fourth panel later would mean touching all of them. The helper also gives me a natural place to store the current panel. I keep that in a private field and expose it through getState with three public int constants.

I use plain int constants rather than an enum because the file has no enums and keeps everything as simple fields. Callers comparing against ErrorPageLayout.STATE_LOADING is a small, clear API.

The public additions are these:
- showLoadingView, which shows only the progress panel.
- showErrorView with no arguments, which shows only the failure panel and keeps its current texts.
- showErrorView with a result and an action CharSequence, which sets those texts and then shows the failure panel.

In that second overload, null means "leave this text as it is", so a caller can change just the action label. An empty string still clears a text, because setText receives it unchanged. The existing showEmptyView keeps its name and effect, and its doc comment, which becomes false, is rewritten. The header comment at the top also describes the panels as one-way and needs the same correction.

Edge cases:
- showEmptyView used to set progress GONE, then fail GONE, then empty VISIBLE. Through the helper it sets fail, then progress, then empty. The final visibility is identical, and nothing observable happens between those calls on the UI thread.
- Calling showLoadingView twice in a row is harmless, since the helper just reapplies the same visibilities.
- The icon listener still forwards to the callback only when one is set. The icon probably sits inside the failure panel, so it cannot be tapped while progress or empty is showing. I leave the listener unchanged rather than adding a state check that might hide a caller's intent.
- The null OnClickListener on the whole layout stays, so blank-area taps are still consumed on every panel.
- The state field is written by the helper during init, after field initialisers have run, so getState is correct from construction onward.

Two examples. A fresh view on which a caller runs showEmptyView and then wants to retry: today there is no method, so the empty panel stays. With the change, showLoadingView leaves errorProgress VISIBLE and errorFail and errorEmpty GONE, and getState returns STATE_LOADING, which is 1. If the retry then fails, showErrorView(null, "Retry") leaves tvReuslt's text as it was and sets tvAction to "Retry". Afterwards only errorFail is VISIBLE and getState returns STATE_FAIL, which is 0.

Callers elsewhere only construct the view through the layout and call setCallback, one with the screen itself as the callback and one with an anonymous ErrorPageCallback. Neither signature changes, so both keep compiling and behaving as they do now. They may later adopt showLoadingView in their iconClick handlers, but nothing forces them to.

A test should pin down the following:
- Right after construction, only the failure panel is visible and getState is STATE_FAIL.
- Each of showErrorView, showLoadingView and showEmptyView, called from every starting panel, leaves exactly one of the three panels visible and sets the matching state.
- showErrorView with non-null texts updates both text views, and null arguments leave the previous text untouched.
- showEmptyView still ends with errorEmpty visible and the others gone, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A full-page status view that inflates its own layout and holds three panels, for failure,
- * progress and empty. It starts on the failure panel, and showEmptyView swaps to the empty panel.
+ * progress and empty. It starts on the failure panel; showErrorView, showLoadingView and
+ * showEmptyView switch freely between the panels, and getState tells which one is showing.
  * A tap on the icon is passed to whatever ErrorPageCallback was set through setCallback.
  */
 package com.dallarel.widget;
@@ -18,6 +19,10 @@
 
 public class ErrorPageLayout extends RelativeLayout {
 
+	public static final int STATE_FAIL = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_EMPTY = 2;
+
 	private ImageView ivIcon;
 	private ImageView ivEmpty;
 	private TextView tvReuslt;
@@ -26,6 +31,7 @@
 	private LinearLayout errorFail;
 	private LinearLayout errorProgress;
 	private LinearLayout errorEmpty;
+	private int state = STATE_FAIL;
 
 	public ErrorPageLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,9 +71,7 @@
     	errorFail = (LinearLayout) findViewById(R.id.errorpage_ll_fail);
     	errorProgress = (LinearLayout) findViewById(R.id.errorpage_ll_pb);
     	errorEmpty = (LinearLayout) findViewById(R.id.errorpage_ll_empty);
-    	errorEmpty.setVisibility(View.GONE);
-    	errorProgress.setVisibility(View.GONE);
-    	errorFail.setVisibility(View.VISIBLE);
+    	switchTo(STATE_FAIL);
     	// Passing null still makes the layout clickable, so taps on its blank area are consumed
     	// here instead of reaching views beneath it.
     	this.setOnClickListener(null);
@@ -82,12 +86,47 @@
 	}
 	
 	/**
-	 * No method in this class brings the failure or progress panel back once this has run.
+	 * Shows only the empty panel. showErrorView or showLoadingView switch away from it again.
 	 */
 	public void showEmptyView() {
-		errorProgress.setVisibility(View.GONE);
-		errorFail.setVisibility(View.GONE);
-		errorEmpty.setVisibility(View.VISIBLE);
+		switchTo(STATE_EMPTY);
+	}
+	
+	/**
+	 * Shows only the progress panel.
+	 */
+	public void showLoadingView() {
+		switchTo(STATE_LOADING);
+	}
+	
+	/**
+	 * Shows only the failure panel, keeping its current texts.
+	 */
+	public void showErrorView() {
+		switchTo(STATE_FAIL);
+	}
+	
+	/**
+	 * Shows only the failure panel with the given texts. A null text is left as it is.
+	 */
+	public void showErrorView(CharSequence result, CharSequence action) {
+		if (result != null) tvReuslt.setText(result);
+		if (action != null) tvAction.setText(action);
+		switchTo(STATE_FAIL);
+	}
+	
+	/**
+	 * Returns STATE_FAIL, STATE_LOADING or STATE_EMPTY for the panel now showing.
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	private void switchTo(int newState) {
+		this.state = newState;
+		errorFail.setVisibility(newState == STATE_FAIL ? View.VISIBLE : View.GONE);
+		errorProgress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		errorEmpty.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
 	}
 	
 }
